When an Outer Lands boss room is built with bad values, the error is always just "Invalid Outer Lands boss room". It does not say which value was wrong or which maze it came from. Failures in saved-data lookups or worldgen are therefore hard to trace. The messages should name the offending field and value.

The compact constructor of the record folds four separate checks into one condition: a null `mazeId`, an `exitFeature` outside 2 to 5, a null `exitDirection`, and a vertical `exitDirection`. Any failure throws the same fixed text. Rooms are probably rebuilt from stored maze data, since the lifecycle code looks them up by id. A corrupt or outdated entry would then surface as that fixed text, with no hint whether the feature number or the direction was at fault, and no hint which maze it belongs to. The private `direction` helper has the same weakness. Its default branch says "Boss room does not have one exit" but drops the mask that caused it.

I keep `IllegalArgumentException` as the exception type for every case, including the null id, so callers that catch it behave the same. I also keep the order of the checks. Only the texts become specific. Each message keeps the existing "Invalid Outer Lands boss room" prefix, so anything matching on it still matches. After the id check passes, each message names the maze id and the rejected value. I considered a single message that lists every field. I prefer one message per rule, because it says which rule failed instead of leaving the reader to work it out.

For example, `new OuterLandsBossRoom(id, 3, 5, 6, Direction.SOUTH)` currently fails with "Invalid Outer Lands boss room". Under the new lines it reads "Invalid Outer Lands boss room in maze <id>: exit feature 6 is not a boss cell (expected 2 to 5)". Passing `Direction.UP` with feature 5 now reports that the exit direction is not horizontal, again naming the maze. A null id reports "missing maze id" and does not print "null" into a maze slot. In `direction`, a mask of 3 gives "Boss room does not have one exit: flags 0b11" instead of the bare sentence.

`find` already screens out multi-bit and zero masks before it calls `direction`, so that branch stays a guard. It still costs nothing to make it informative. The constructor's doc comment stays accurate. A test should construct a room with feature 6 and with an upward exit, then assert both the exception type and that the message contains the rejected value.

@@ -20,9 +20,16 @@
      * default branch and the exit chunk arithmetic never see other values.
      */
     public OuterLandsBossRoom {
-        if (mazeId == null || exitFeature < 2 || exitFeature > 5
-                || exitDirection == null || !exitDirection.getAxis().isHorizontal()) {
-            throw new IllegalArgumentException("Invalid Outer Lands boss room");
+        if (mazeId == null) {
+            throw new IllegalArgumentException("Invalid Outer Lands boss room: missing maze id");
+        }
+        if (exitFeature < 2 || exitFeature > 5) {
+            throw new IllegalArgumentException("Invalid Outer Lands boss room in maze " + mazeId
+                    + ": exit feature " + exitFeature + " is not a boss cell (expected 2 to 5)");
+        }
+        if (exitDirection == null || !exitDirection.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Invalid Outer Lands boss room in maze " + mazeId
+                    + ": exit direction " + exitDirection + " is not horizontal");
         }
     }
 
@@ -122,7 +129,8 @@
             case 2 -> Direction.SOUTH;
             case 4 -> Direction.EAST;
             case 8 -> Direction.WEST;
-            default -> throw new IllegalArgumentException("Boss room does not have one exit");
+            default -> throw new IllegalArgumentException(
+                    "Boss room does not have one exit: flags 0b" + Integer.toBinaryString(exitMask));
         };
     }
 
